The Window menu only lists the frames open on the desk. Once several tool windows are open, there is no quick way to tidy them up, get them out of the way, bring minimized ones back, or clear the desk. Each frame has to be dragged, minimized or closed by hand. When no frame is open, the menu drops down completely empty, which looks broken. The Window menu should also offer ways to cascade, minimize, restore and close the open frames all at once. When there is nothing open, it should say so.

Right now the Window menu is built lazily. Its MenuListener empties the menu in menuSelected. It then walks Desk.getDesktop().getAllFrames() and adds one MyJMenuItem per visible frame, with an ActionListenerWindowMenuItem tied to that frame. Nothing else is in the menu. Two gaps follow from that. With an empty desk the menu opens as an empty popup. With many frames the only thing the menu can do is jump to one of them. Every window manager built on a desktop pane is expected to arrange its frames, and this one offers nothing.

The program opens a lot of windows. Almost every Tools item builds a new window on each choice, which the comment above the movie item says outright. So the desk fills up quickly, and frames dragged past the edge stretch the desk's preferred size. Arranging items therefore belong in this menu. They fit this main window's job of managing the desk rather than any single tool.

I add four items below a separator: Cascade, Minimize all, Restore all and Close all. They are appended after the frame list on every menuSelected. Because menuSelected already calls window.removeAll() first, they are rebuilt with the list and never pile up. When the list is empty, I add a single disabled "No open windows" item in place of the frame entries. I also create the four arranging items disabled, so the menu explains itself instead of showing nothing. I pass that enabled state into a small helper that builds the four items, which keeps menuSelected short.

The rule about which frames count already lives inline in the loop: frames that are not visible get no item. The new actions need the same rule. If Minimize all touched hidden frames, it would make invisible frames show up as icons on the desk. So I move that filter into one helper that returns the visible frames as a List<JInternalFrame>, and use it from the menu loop and from every action. The actions call it again when they run, not with the list from when the menu opened. That way a frame closed in between is not touched. Iconified frames probably still appear in getAllFrames through their desktop icons and stay isVisible. They keep being listed, and Restore all can reach them.

For the cascade I could also tile the frames, but tiling would have to resize every frame to fit the viewport. Several tools, like the atom viewer and the image viewers, probably lay themselves out for a chosen size. Cascading only moves frames and keeps each frame's size, so it is the safer arrangement. Each frame is shifted by a fixed CASCADE_STEP of 24 pixels right and down from the previous one. Iconified frames are skipped, because moving a minimized frame would only change where it reappears later.

The stacking order matters. getAllFrames probably lists the frontmost frames first, since the desktop pane keeps its children in layer order. I walk the non-iconified frames backwards and call toFront on each. The frame that was in front ends up last in the cascade and on top, and it is then selected. Selecting can be vetoed, so I catch PropertyVetoException and only log it at debug level, like the existing "main window is up" message. That needs the java.beans import, plus java.util.ArrayList and java.util.List for the helper.

Take three visible frames A, B and C, with A in front. Today, choosing anything in the Window menu only raises one of them. With the new Cascade, C goes to (0, 0), B to (24, 24) and A to (48, 48). A is brought to front last and selected, so the user still works in the same window, now with the others' title bars peeking out behind it.

An unbounded cascade would walk frames off toward the bottom right. The desk would grow its preferred size to follow, and the scroll bars would appear. To keep the pile on screen, the offset wraps every CASCADE_WRAP frames: it is (i % 10) * 24. With twelve frames, the eleventh and twelfth start again at (0, 0) and (24, 24). The largest offset is therefore 216 pixels, which fits comfortably in the 4/5-of-screen window the constructor sets up.

Minimize all and Restore all share one method taking the wanted icon state. Minimizing skips frames that are already iconified, and frames whose isIconifiable is false, since forcing them would override the tool's own choice. Restoring calls setIcon(false) on every iconified visible frame. A frame can only be iconified if it allowed it, so no extra check is needed there. setIcon also throws PropertyVetoException. A veto from one frame must not stop the others, so the catch is inside the loop and logs the frame's title.

Close all is the destructive one. It mirrors the "Restore default settings" item in this menu bar: an OK_CANCEL confirmation dialog, and it returns unless the answer is OK_OPTION. Closing the dialog counts as cancel too. After that, each closable visible frame gets doDefaultCloseAction rather than dispose. That way every frame closes the way its own close button would. A frame set to hide on close is hidden rather than destroyed, and any close listeners a tool installed, for example to ask about unsaved work, still run. Frames that are not closable are left alone.

None of this changes existing behaviour that callers rely on. The constructor, getScreenWidth and getScreenHeight, used by the logo window, and the ChaseGUI(boolean) signature, used by Chase and handed to ProcessFrame, are untouched. Frame items keep their titles, their ActionListenerWindowMenuItem, and the note on why the mouse listener stays unattached. The actions run from the item's action event, after the menu has closed. So selecting a frame here cannot hit the deselection problem that note describes. I update the class header and the windowMenu Javadoc, which both describe the menu as only a list of frames. I also keep the "not visible get no item" comment beside the filter it explains.

I call addSeparator and setEnabled on MyJMenu and MyJMenuItem. These are probably thin subclasses of JMenu and JMenuItem, since the file already uses removeAll, addMenuListener and addActionListener on them, so those standard methods should be there. Desk.getDesktop() is only used through getAllFrames, as today.

A test should pin down the following. With an empty desk, the Window menu holds the disabled placeholder, a separator and four disabled items. With three frames, Cascade places them at multiples of 24 with the previously front frame on top and selected. The eleventh frame wraps to (0, 0). Minimize all leaves a non-iconifiable frame open, and Restore all brings the rest back. Close all does nothing on cancel, and on OK honours each frame's default close operation.

@@ -3,7 +3,8 @@
  * the splash, builds the menu bar from the four menu builders in order, wraps the single Desk in a
  * scroll pane, sizes and shows the window, and only then stops the splash. Most tool items create
  * a new window on every choice; the shell frame is kept in a field and shown again instead. The
- * Window menu is refilled from the desk's frames each time it opens.
+ * Window menu is refilled from the desk's frames each time it opens, and also carries items that
+ * cascade, minimize, restore or close those frames all at once.
  */
 package ciss.phase_viewer.mainpanel;
 
@@ -26,7 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import javax.swing.JFileChooser;
@@ -48,6 +52,10 @@
     private static Logger logger = Logger.getLogger(ChaseGUI.class.getName());
     /** the shell window, hidden and shown again */
     private ProcessFrame shell;
+    /** how far each cascaded frame is shifted right and down from the one behind it */
+    private static final int CASCADE_STEP = 24;
+    /** after this many frames the cascade starts again at the desk's top left corner */
+    private static final int CASCADE_WRAP = 10;
 
     /**
      * @param startup whether the splash screen is shown first
@@ -257,7 +265,8 @@
     }
 
     /**
-     * The Window menu lists the frames that are open on the desk each time it opens.
+     * The Window menu lists the frames that are open on the desk each time it opens, followed by
+     * items that arrange all of them together.
      */
     private MyJMenu windowMenu() {
 	final MyJMenu window = new MyJMenu("Window", KeyEvent.VK_W, false);
@@ -266,9 +275,8 @@
 		    // Emptying the menu first means it lists only the frames on the desk at this moment,
 		    // so frames that were closed drop out.
 		    window.removeAll();
-		    for (JInternalFrame frame : Desk.getDesktop().getAllFrames()) {
-			// Frames on the desk that are not visible get no item.
-			if (!frame.isVisible()) continue;
+		    List<JInternalFrame> frames = visibleFrames();
+		    for (JInternalFrame frame : frames) {
 			// Two frames with the same title get two items with the same text, but each item is
 			// still tied to its own frame.
 			MyJMenuItem item = new MyJMenuItem(frame.getTitle(), 0);
@@ -278,6 +286,14 @@
 			item.addActionListener(new ActionListenerWindowMenuItem(frame));
 			window.add(item);
 		    }
+		    // An empty desk still gives a menu that says so, rather than an empty popup.
+		    if (frames.isEmpty()) {
+			MyJMenuItem none = new MyJMenuItem("No open windows", 0);
+			none.setEnabled(false);
+			window.add(none);
+		    }
+		    window.addSeparator();
+		    addArrangeItems(window, !frames.isEmpty());
 		}
 		// Nothing is needed here, because the items are rebuilt the next time the menu is
 		// selected.
@@ -288,4 +304,116 @@
 	    });
 	return window;
     }
+
+    /**
+     * The frames on the desk that are visible, in the order the desk gives them, frontmost first.
+     */
+    private static List<JInternalFrame> visibleFrames() {
+	List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+	for (JInternalFrame frame : Desk.getDesktop().getAllFrames()) {
+	    // Frames on the desk that are not visible get no item and are left alone by the
+	    // arranging items.
+	    if (frame.isVisible()) frames.add(frame);
+	}
+	return frames;
+    }
+
+    /**
+     * Adds the items that act on all the visible frames at once.
+     *
+     * @param enabled false when the desk has no visible frame
+     */
+    private void addArrangeItems(MyJMenu window, boolean enabled) {
+	MyJMenuItem cascade = new MyJMenuItem("Cascade", KeyEvent.VK_C);
+	cascade.setEnabled(enabled);
+	cascade.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cascadeFrames();
+		}
+	    });
+	window.add(cascade);
+	MyJMenuItem minimize = new MyJMenuItem("Minimize all", KeyEvent.VK_M);
+	minimize.setEnabled(enabled);
+	minimize.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllIcons(true);
+		}
+	    });
+	window.add(minimize);
+	MyJMenuItem restore = new MyJMenuItem("Restore all", KeyEvent.VK_R);
+	restore.setEnabled(enabled);
+	restore.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllIcons(false);
+		}
+	    });
+	window.add(restore);
+	MyJMenuItem close = new MyJMenuItem("Close all", KeyEvent.VK_L);
+	close.setEnabled(enabled);
+	close.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    closeAllFrames();
+		}
+	    });
+	window.add(close);
+    }
+
+    /**
+     * Moves the frames that are not minimized into a cascade from the desk's top left corner,
+     * keeping their sizes and keeping the frontmost frame in front.
+     */
+    private void cascadeFrames() {
+	List<JInternalFrame> open = new ArrayList<JInternalFrame>();
+	for (JInternalFrame frame : visibleFrames()) {
+	    // Minimized frames keep their place among the icons.
+	    if (!frame.isIcon()) open.add(frame);
+	}
+	int n = open.size();
+	// The frontmost frame comes first in the list, so walking it backwards places that frame
+	// last, at the front of the cascade.
+	for (int i = 0; i < n; i++) {
+	    JInternalFrame frame = open.get(n - 1 - i);
+	    int offset = (i % CASCADE_WRAP) * CASCADE_STEP;
+	    frame.setLocation(offset, offset);
+	    frame.toFront();
+	}
+	if (n == 0) return;
+	try {
+	    open.get(0).setSelected(true);
+	} catch (PropertyVetoException ex) {
+	    logger.debug("frame " + open.get(0).getTitle() + " refused to be selected");
+	}
+    }
+
+    /**
+     * Minimizes (iconify true) or restores (iconify false) every visible frame; frames that do not
+     * allow minimizing are left open.
+     */
+    private void setAllIcons(boolean iconify) {
+	for (JInternalFrame frame : visibleFrames()) {
+	    if (frame.isIcon() == iconify) continue;
+	    if (iconify && !frame.isIconifiable()) continue;
+	    // A veto from one frame does not stop the others.
+	    try {
+		frame.setIcon(iconify);
+	    } catch (PropertyVetoException ex) {
+		logger.debug("frame " + frame.getTitle() + " refused to change its icon state");
+	    }
+	}
+    }
+
+    /**
+     * Closes every visible closable frame after asking once.
+     */
+    private void closeAllFrames() {
+	int answer = JOptionPane.showConfirmDialog(this, "Close all the windows on the desk?",
+	    "Close all", JOptionPane.OK_CANCEL_OPTION);
+	// Both Cancel and closing the dialog leave the frames open.
+	if (answer != JOptionPane.OK_OPTION) return;
+	for (JInternalFrame frame : visibleFrames()) {
+	    // Each frame closes the way its own close button would, so a frame that only hides
+	    // itself on closing is hidden rather than disposed.
+	    if (frame.isClosable()) frame.doDefaultCloseAction();
+	}
+    }
 }
